The finance-demand list adapter updates an item's like flag and like count locally when a row's like control is tapped, and then sends the like or unlike request. The screen that hosts the list is never told that this happened. A fragment that shows a summary, refreshes related data, or wants to react to a user's like has no hook for it, short of wrapping the view holders. Hosts should be able to register for like and unlike events, with the updated item and the new state. Lists whose host does not register anything should behave exactly as they do now.

Today `toggleLike` reads the wanted state from the `CheckedTextView`'s checked flag and disables the view. It then calls `entity.setLike(isChecked)` and increments or decrements `entity.likes`. Finally it builds a `CommonSender` with `recordId` and `recordType` and fires either `netDoLike` or `netDoUnlike` with a `LikeCallback` or `UnlikeCallback` that gets the adapter and the view. Nothing in that flow reaches outward. The adapter is the only object that knows a like happened, apart from the callbacks, and those are bound to the view rather than to whoever owns the list.

The need comes from the host side. `MyOrderFinanceDemandFragment` builds the adapter with `new FinanceDemandAdapter2(rootActivity, null)` and holds it in a field. It has no way to learn that a user liked or unliked one of the rows. If it keeps a total, shows a badge, or wants to refresh something else when that happens, it would have to reach into the view holders. It could also subclass the adapter and override the package-private `toggleLike`, which is fragile.

I want a small listener option on the adapter. A public nested interface, `OnLikeChangedListener`, has one method `onLikeChanged(entity, liked)`. A setter and getter let the host register or clear it. `toggleLike` calls the listener when one is set. The default is no listener, so the fragment's current construction keeps working, and so does its behaviour. The view holder's constructor signature is untouched.

I also considered pushing the notification into `LikeCallback` and `UnlikeCallback`, so that the host hears only about confirmed server results. Those callbacks live outside this class and already take the adapter and the view. Changing what they do would spread one feature over several files. It would also tie this option to whatever those callbacks do on failure, which still has to be checked. The adapter is where the state actually changes, so it is the natural place to announce it. I am also not making the listener a veto, for example returning a boolean to cancel the like. By the time `toggleLike` runs, the view has already taken its new checked state. Undoing that would mean guessing how the view holder drives the view.

Ordering matters. I call the listener at the very end of `toggleLike`, after the request has been handed to `netDoLike` or `netDoUnlike`. Two things follow from that. The entity the listener receives already carries the new flag and count, so the host can read `entity.likes` directly. And a listener that misbehaves cannot stop the request from being dispatched. The `liked` argument is simply `isChecked`, the same value that chose between like and unlike. The comment inside `toggleLike` that explains the checked-state convention gets one more sentence saying the listener hears of the change afterwards. The class header comment gets a sentence about the listener too, so neither comment goes stale.

An example: an entity has `likes` at 7, and the user checks the like view. Today `setLike(true)` runs, `likes` becomes 8, `netDoLike` is called, and the host learns nothing. With the change the same happens. Then a registered listener gets `onLikeChanged(entity, true)` while `entity.likes` is 8. If the user instead unchecks the view on an entity at 7, `likes` becomes 6, `netDoUnlike` is called, and the listener gets `liked == false` with `likes` at 6. If no listener is registered, both cases are identical to today.

Edge cases. Passing null to the setter clears the listener, and the call site checks for null before invoking it. The listener is called on whatever thread runs `toggleLike`. That is the row listener's thread, which is almost certainly the UI thread, so hosts can touch views directly. The listener does not hear about a later server failure or any rollback the callbacks might do. The javadoc says it is notified once the local state is updated and the request is sent, not once the server confirms. The adapter already disables the view until the callback runs, so the listener is not called twice in quick succession for one row from repeated taps.

Nothing else in the class needs to change. `onItemClick`, the layout resource and the view holder creation keep their behaviour. The request parameters `recordId` and `recordType` stay exactly as they are, so nothing the server relies on moves.

A test should register a recording listener and call `toggleLike` with a checked view on an entity at a known count. It should assert that the listener fired once with `liked == true` and saw the incremented count. The same should hold for the unchecked case with the decrement. A third case with no listener should show that `toggleLike` still updates the entity and disables the view. The network receiver would need to be stubbed so the request does not really go out.

@@ -3,6 +3,8 @@
  * FinanceDemandViewHolder2 per row, and opens FinanceDemandDetailActivity with the entity of a
  * tapped row. Row listeners call back into toggleLike. It updates the entity's like flag and count
  * at once, then sends a like or unlike request whose callback receives the same view.
+ * A host may register an OnLikeChangedListener; toggleLike tells it about each like or unlike
+ * once the entity is updated and the request has been sent.
  */
 package unnamed;
 
@@ -34,6 +36,29 @@
         super(context, items);
     }
 
+    /**
+     * 点赞状态变化监听，默认为空
+     */
+    private OnLikeChangedListener onLikeChangedListener;
+
+    /**
+     * 设置点赞状态变化监听，传 null 取消监听
+     *
+     * @param listener
+     */
+    public void setOnLikeChangedListener(OnLikeChangedListener listener) {
+        this.onLikeChangedListener = listener;
+    }
+
+    /**
+     * 获取点赞状态变化监听
+     *
+     * @return 当前监听，未设置时为 null
+     */
+    public OnLikeChangedListener getOnLikeChangedListener() {
+        return onLikeChangedListener;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.item_my_order_finance_demand_list;
@@ -54,6 +79,7 @@
         // The view's checked state is taken as the wanted state: checked means like, so likes goes
         // from 7 to 8, and unchecked means unlike, so 7 becomes 6. Disabling the view first keeps
         // a second tap from starting another request before the callback gets the view.
+        // A registered OnLikeChangedListener hears of the change once the request has been started.
         final boolean isChecked = likeView.isChecked();
         likeView.setEnabled(false);
         entity.setLike(isChecked);
@@ -72,6 +98,10 @@
         } else {
             new CommonLikeNetRecevier().netDoUnlike(context, commonSender, new UnlikeCallback(this, likeView));
         }
+        // 通知宿主点赞状态已变化
+        if (onLikeChangedListener != null) {
+            onLikeChangedListener.onLikeChanged(entity, isChecked);
+        }
     }
 
     @Override
@@ -85,4 +115,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 点赞状态变化监听
+     */
+    public interface OnLikeChangedListener {
+        /**
+         * 本地点赞状态和数量已更新，点赞/取消赞请求已发出，但服务器尚未确认
+         *
+         * @param entity 已更新的实体
+         * @param liked  true 为点赞，false 为取消赞
+         */
+        void onLikeChanged(GetFinancialNeedsListRecevier.FinanceDemandEntity entity, boolean liked);
+    }
+
 }
